In the advanced configuration of a WSM, the RMI HTTP URI, the RMI HTTPS URI and the virtual IP address are offered as values that can be shared between WSMs, although each belongs to one WSM. Sharing them risks giving several WSMs the same address. These three entries should be not shareable, as the socket type already is. Their names, editors, labels and order must stay as they are.

The panel builds the descriptors for rmiHttpURI, rmiHttpsURI and virtualIpAddress the same way: create from the name, set the editor class, set the display name, add. None of the three touches the shareable flag, so each keeps whatever createPropertyDescriptor gives it. That default is probably shareable, because the comment just after the URIs singles out the socket type as not shareable, which would be pointless otherwise. I should confirm this in AxsPropertyDescriptor.

The cause is an omission, not a wrong condition. A URI used to reach one WSM, or an IP address assigned to it, identifies that WSM, so it makes no sense as a common value. If the flag governs editing several selected objects together, which is my reading of it, then typing the virtual address 10.0.0.5 with two WSMs selected can today put 10.0.0.5 on both. With the flag set to false, that entry is no longer offered as a shared value, and each WSM has to be given its own address. Likewise, rmiHttpURI today reaches addProperty with setShareable never called; afterwards it reaches it with setShareable(false) applied, and with the same WsmRmiHttpUriTextEditor and the same "Wsm.rmiHttpURI" key.

I could simply add a setShareable(false) call to each of the three blocks, but the omission is easy to make, because most entries are assembled by hand and nothing reminds the author of the flag. A small private helper, addUnsharedProperty, states the intent at the call and keeps the three entries consistent. The three-argument addProperty used for socketType is another candidate, since it returns a descriptor that can be flagged afterwards. I prefer not to move these entries onto it, because I would first have to check that it configures a descriptor exactly as the manual steps do. The helper repeats those manual steps in their present order and only inserts the flag before adding, so the flag is already in place when the descriptor is registered.

The virtualIpEnabled entry stays as it is. It is an on/off choice, and the same choice can reasonably apply to several WSMs, whereas one address cannot. The consequence is that the flag may be offered for a group while the address is not; that seems acceptable, since addresses then have to be entered one WSM at a time, which is the point. The comment that opens the method describes how entries are built, so it has to mention the new route as well. The helper declares IntrospectionException, as creating a descriptor can probably raise it and addProperties is the natural place for it to pass through.

A test should collect the descriptors the panel produces and check that rmiHttpURI and rmiHttpsURI are not shareable, with their editor classes and display keys unchanged and HTTP still ahead of HTTPS. With the virtual IP entries enabled, it should check the same for virtualIpAddress, that it still follows virtualIpEnabled, and that the shareable state of virtualIpEnabled has not moved.

@@ -37,15 +37,10 @@
 
         // Most entries are built with createPropertyDescriptor and configured by hand; socketType
         // instead uses the three-argument addProperty helper, which returns the descriptor so it
-        // can be flagged afterwards.
-        AxsPropertyDescriptor rmiHttpUriDescriptor = createPropertyDescriptor("rmiHttpURI");
-        rmiHttpUriDescriptor.setPropertyEditorClass(WsmRmiHttpUriTextEditor.class);
-        rmiHttpUriDescriptor.setDisplayName("Wsm.rmiHttpURI");
-        addProperty(rmiHttpUriDescriptor);
-        AxsPropertyDescriptor rmiHttpsUriDescriptor = createPropertyDescriptor("rmiHttpsURI");
-        rmiHttpsUriDescriptor.setPropertyEditorClass(WsmRmiHttpsUriTextEditor.class);
-        rmiHttpsUriDescriptor.setDisplayName("Wsm.rmiHttpsURI");
-        addProperty(rmiHttpsUriDescriptor);
+        // can be flagged afterwards. Editable values that belong to one WSM only, such as its
+        // addresses, go through addUnsharedProperty.
+        addUnsharedProperty("rmiHttpURI", "Wsm.rmiHttpURI", WsmRmiHttpUriTextEditor.class);
+        addUnsharedProperty("rmiHttpsURI", "Wsm.rmiHttpsURI", WsmRmiHttpsUriTextEditor.class);
         // Socket type appears only in debug mode and is not shareable.
         if (GuiProperties.isDebug()) {
             AxsPropertyDescriptor socketTypeDescriptor = addProperty("socketType", "FM.socketType", WsmSocketTypeComboEditor.class);
@@ -82,11 +77,22 @@
             virtualIpEnabledDescriptor.setDisplayName("Wsm.virtualIpEnabled");
             addProperty(virtualIpEnabledDescriptor);
 
-            AxsPropertyDescriptor virtualIpAddressDescriptor = createPropertyDescriptor("virtualIpAddress");
-            virtualIpAddressDescriptor.setPropertyEditorClass(VirtualIpAddressTextEditor.class);
-            virtualIpAddressDescriptor.setDisplayName("Wsm.virtualIpAddress");
-            addProperty(virtualIpAddressDescriptor);
+            // The flag may be common to several WSMs, the address may not.
+            addUnsharedProperty("virtualIpAddress", "Wsm.virtualIpAddress", VirtualIpAddressTextEditor.class);
         }
+    }
+
+    /**
+     * Adds an editable property whose value belongs to a single WSM. The property is marked as
+     * not shareable, because the same value must not end up on several WSMs.
+     */
+    private void addUnsharedProperty(String name, String displayKey, Class<?> editorClass)
+            throws IntrospectionException {
+        AxsPropertyDescriptor descriptor = createPropertyDescriptor(name);
+        descriptor.setPropertyEditorClass(editorClass);
+        descriptor.setDisplayName(displayKey);
+        descriptor.setShareable(false);
+        addProperty(descriptor);
     }
 
     @Override
